The rhythm matcher works out its running volume average in two different ways depending on how many volumes are stored. The longer one fetches a linked list's entries by position, walking the list again for every entry on every frame. Make this one clear calculation that passes over the stored volumes once, with every reported average staying exactly as it is today.

The running average has two branches. Once more than 100 volumes are stored, rangeAverage is called with the bounds size minus 100 and size; otherwise averageOf takes the whole list. Both helpers do the same thing, summing integers and dividing by how many there were, and differ only in how they reach the elements. rangeAverage uses intervals.get(i) on a LinkedList, which has no direct access by index, so each call walks from whichever end is nearer. With 200 volumes stored, reading indexes 100 to 199 costs 99 hops for the first, 98 for the next and so on, 4950 in all. The record controller passes each buffer it reads to analyze, so this probably repeats for every frame of audio while it records. That is not a disaster, but it is an awkward way to read a list, and it needs a second helper with its own start and end contract.

I want one helper that averages whatever list it is given, and a view of the newest volumes to hand to it. subList gives that view without copying, and a for-each over it positions an iterator once and then steps from node to node. For averageOf to accept the view, its parameter has to be List instead of LinkedList. Anything in the class that already passes a LinkedList still fits, because a LinkedList is a List. rangeAverage then has no purpose left.

I considered changing the history to an ArrayList, which would make get(i) cheap, but the oldest volume is dropped with poll and the newest appended with offer, and LinkedList suits that well. Keeping a running sum would avoid the loop altogether, but it adds state that has to stay in step with the history, which is more than this needs.

The two branches fold into one start index, the larger of zero and the stored count minus 100. With 40 volumes stored the start is 0 and all 40 are averaged, as now. At exactly 100 the present condition is false and the whole list is used; the new start is also 0. At 101 the present code starts at index 1, and so does the new one. For 150 stored volumes running from 1 to 150, both start at index 50, sum 51 to 150 to 10050 and return 100 after integer division. The list is never empty at this point, since the current volume has just been offered, so the division stays safe; the helper's comment should state that requirement. The view is consumed at once and not kept, so later changes to the history cannot invalidate it.

A test should pin the boundary through analyze. After 100 frames of volume 1000 the reported timeAverage is 1000. One further frame of 2000 must give 1010, because the first frame has dropped out of the window; averaging all 101 would give 1009. A short run of a few frames should also average everything seen so far.

@@ -8,6 +8,7 @@
 package com.lanronia.base2light.light;
 
 import java.util.LinkedList;
+import java.util.List;
 
 public class RhythmMatcherV2 {
     int[] recentVolumes = new int[3];
@@ -17,23 +18,15 @@
     private LinkedList<Integer> pointIntervals = new LinkedList<>();
     private int framesSinceHigh = 0;
 
-    private int averageOf(LinkedList<Integer> intervals) {
+    /**
+     * Averages all the given values; the list must not be empty.
+     */
+    private int averageOf(List<Integer> values) {
         int sum = 0;
-        for (Integer integer : intervals) {
-            sum += integer;
+        for (int value : values) {
+            sum += value;
         }
-        return sum / intervals.size();
-    }
-
-    /**
-     * Averages the elements from index start through end-1; end must be greater than start.
-     */
-    private int rangeAverage(LinkedList<Integer> intervals, int start, int end) {
-        int sum = 0;
-        for (int i = start; i < end; i++) {
-            sum += intervals.get(i);
-        }
-        return sum / (end - start);
+        return sum / values.size();
     }
 
     private int averageAbs(int numberRead, short[] buffer1) {
@@ -55,12 +48,10 @@
             volumeHistory.poll();
         }
         volumeHistory.offer(volume);
-        if (volumeHistory.size() > 100) {
-            rhythm.timeAverage = rangeAverage(volumeHistory,
-                    volumeHistory.size() - 100, volumeHistory.size());
-        } else {
-            rhythm.timeAverage = averageOf(volumeHistory);
-        }
+        // Averages the newest 100 volumes, or all of them while fewer are stored.
+        int stored = volumeHistory.size();
+        rhythm.timeAverage = averageOf(
+                volumeHistory.subList(Math.max(0, stored - 100), stored));
         // Incremented before the threshold, so it is at least 1 and the division below never
         // divides by zero.
         framesSinceHigh++;
